When a photo's date string cannot be parsed, the log shows only the exception. It does not say which item failed, and it does not say the item silently got the current time instead. When setLists aborts part-way, the log records only the exception message, which may be null. Meanwhile every recycled row dumps the whole date list. The logs should point to the failing item and to any gap between the two lists.

Today `setLists` replaces `dates` and then walks it. Each date string is parsed with the `yyyy-MM-dd` format, and the result is appended to `totalDate`. If a parse fails, the inner catch logs `e.toString()` and keeps the default `new Date()`. That message never says which position failed or what the raw string was. It also does not say that the row will now show the current time. For an item whose date is "2016/03/05", the log reads only `java.text.ParseException: Unparseable date: "2016/03/05"`. For an item with a null date, `SimpleDateFormat.parse` throws a NullPointerException, and the log is just `java.lang.NullPointerException`. That is useless when a list holds dozens of photos.

The outer catch is the worse case. It logs `"setLists.getMessage()"+e.getMessage()`. For a null list, that becomes `setLists.getMessage()null`. This is exactly the situation the comment warns about, where `totalDate` ends up shorter than `dates`. Yet the log records neither size. The crash that follows then happens far away, in `getView`, at `totalDate.get(position)`. Meanwhile `getView` logs the entire `totalDate` list every time a row is recycled, which floods the log during scrolling. It also says nothing useful when the real problem occurs.

I keep the behaviour identical and only sharpen what is logged. In the loop I keep an index and a failure count. The raw string is read into a local inside the inner try, so a null element still lands in the inner catch instead of failing again while building the message. The inner message becomes, for example, `setLists item 2 date "2016/03/05" not parsed, using current time: java.text.ParseException: ...`. After the loop, a single summary line reports how many of the dates fell back to the current time. It appears only when at least one did. The outer catch moves to `FDDebug.e` and uses `e.toString()`, so the exception type survives a null message. It also reports the current size of `dates`, or "null", and the size of `totalDate`. A null list would then log `NullPointerException`, `dates size null`, `totalDate size 0` instead of a bare "null".

In `getView` I drop the whole-list dump on reuse. In its place I add a targeted error when `position >= totalDate.size()`, naming the position and both sizes. I considered guarding the lookup and returning an empty row. That would change behaviour and hide the inconsistency, so the lookup still throws exactly as before. The log line just comes first. `FDDebug.e` and `FDDebug.d` are already used here with plain strings, so no new import is needed. The `setLists` and `getView` signatures stay the same, so the fragment's calls keep working unchanged.

A test should cover three cases. One feeds an item with a malformed date and checks that its index and raw string appear in an error line, and that `totalDate` still gets a date for it. Another passes a null list and confirms the sizes are logged when the loop stops. A third asks for a row beyond `totalDate` and checks that the size message is logged before the IndexOutOfBoundsException.

@@ -73,9 +73,12 @@
 		if (convertView == null) {
 			timeLineItemView = new MyPhotoTimeLineItemView(mContext);
 		} else {
-			// Logs the whole totalDate list, but only when a view is reused.
-			FDDebug.d("position"+position+"totalDate"+totalDate);
 			timeLineItemView = (MyPhotoTimeLineItemView) convertView;
+		}
+		if (position >= totalDate.size()) {
+			// Logged before the lookup below throws, so the list mismatch shows up in the log.
+			FDDebug.e("getView position " + position + " has no parsed date, dates size "
+					+ dates.size() + ", totalDate size " + totalDate.size());
 		}
 		// Position must be valid in both dates and totalDate, or this line throws.
 		timeLineItemView.updateData(dates.get(position).getContent(), totalDate.get(position),position);
@@ -91,19 +94,31 @@
 			totalDate.clear();
 			this.dates = dates;
 			// 将日期字符串转换成Date类型
+			int index = 0;
+			int failed = 0;
 			for (MyPhotoItemJS locusItem : dates) {
 				// A string that does not match yyyy-MM-dd keeps this default, the current time.
 				Date date = new Date();
+				String dateText = null;
 				try {
-					date = simpleDateFormat.parse(locusItem.getDate());
+					dateText = locusItem.getDate();
+					date = simpleDateFormat.parse(dateText);
 				} catch (Exception e) {
-					FDDebug.e(e.toString());
+					failed++;
+					FDDebug.e("setLists item " + index + " date \"" + dateText
+							+ "\" not parsed, using current time: " + e.toString());
 				}
 				totalDate.add(date);
+				index++;
+			}
+			if (failed > 0) {
+				FDDebug.d("setLists " + failed + " of " + dates.size() + " dates fell back to current time");
 			}
 			notifyDataSetChanged();
 		} catch (Exception e) {
-			FDDebug.d("setLists.getMessage()"+e.getMessage());
+			FDDebug.e("setLists stopped: " + e.toString() + ", dates size "
+					+ (this.dates == null ? "null" : String.valueOf(this.dates.size()))
+					+ ", totalDate size " + totalDate.size());
 		}
 
 	}
